Content passed to updateContent only lasts as long as the current views. If it is called before the dialog is created, the values are silently lost and the arguments from newInstance appear instead. If the fragment is recreated, for example on rotation, the dialog falls back to its original text. A negative button that was hidden once also never comes back when a later update supplies a label. The latest complete update should be what the user sees in all these cases. Incomplete updates should still be ignored, and dialogs that are never updated should look as they do now.

Today updateContent writes straight into the views and keeps nothing. It sets titleView, messageView and the button texts through safe calls on binding, so the strings live only in the inflated layout. With no binding, every one of those safe calls does nothing, and the method returns without any sign that the content was dropped.

The second half of the problem is in onCreateDialog. It inflates a fresh binding, reads the four strings from arguments and passes them to updateContent. Since nothing ever changes arguments after newInstance sets them, each new dialog starts from the original text. This holds when the fragment is recreated from saved state, and also when the same instance builds its dialog a second time after onDestroyView has cleared binding.

There is a smaller fault in the same method. When negative is null, the negative button's visibility becomes View.GONE, but the other branch only sets its text. Once one update hides the button, a later update with a label changes the text of a view that stays hidden. If updates are to be reliable, this branch has to set visibility both ways.

The root cause is that one method does two jobs: it accepts new content and it paints the current content. I want to separate them. updateContent will record a complete update and then ask for a repaint, and a private renderContent will paint whatever is current. onCreateDialog then only needs to inflate the binding and call renderContent, so an update made early is picked up as soon as there are views to fill.

For storage I use a nullable Bundle field, updatedContent, with the same keys that newInstance writes. renderContent can then read from updatedContent ?: arguments without caring which one it got. The obvious alternative is to overwrite the values inside arguments. That would need less code, but it blurs what the fragment was created with and what it was told later. Calling the arguments setter on a fragment that is already added is also restricted once its state has been saved. A separate field avoids both concerns.

The field alone covers early updates and a rebuilt dialog on the same instance, but not a new instance. For that, onSaveInstanceState puts the bundle into outState under its own key, and onCreate reads it back. I choose onCreate over onCreateDialog for the restore because onCreate also runs for a fragment that is restored without showing its dialog straight away. If such a fragment is saved again before its dialog exists, the update is already in the field and gets written out once more. The restore happens only while updatedContent is null, so an update made on the instance beforehand is not overwritten by an older saved one.

Take newInstance with the title "Delete file?" and then updateContent("Delete 3 files?", "This cannot be undone", "Delete", "Keep") before the dialog is shown. Under the present lines binding is null, the call has no effect, and onCreateDialog shows "Delete file?". Under the new lines the four strings go into updatedContent, the immediate renderContent finds no views, and the call from onCreateDialog then shows "Delete 3 files?". If the fragment is recreated after that, the same title comes back from the saved state.

For the button, take an update with negative null followed by one with negative "Keep". At present the first call sets GONE, and the second sets the text to "Keep" on a button that is still GONE. With the change, the second call sets VISIBLE and then the text. This assumes that the layout shows the negative button by default, which is probably so, given that the existing code only ever hides it. It is still worth checking in the layout, because a dialog with a negative label will now always show the button.

Incomplete input needs care, because the rule that title, message and positive must all be non-null applies in two situations. An incomplete updateContent call must not replace a good earlier update, so the method returns before it touches updatedContent. Incomplete arguments must still leave the layout defaults alone, so renderContent keeps the same check around the view assignments. A null negative is a valid choice in both, and the bundle stores it as null, so a button that was hidden by an update is hidden again after recreation.

The listener keeps its present lifetime. onDestroyView still clears it, and a recreated fragment still needs setCallbacksListener before clicks reach anyone, because a callback object cannot go into a Bundle. The rebinding for a listener set before the binding exists stays in the painting half, so it runs from onCreateDialog as it does now. One limit remains: an update made after the state has been saved survives only as long as the instance itself does.

Tests should pin down an update before the dialog is shown, an update followed by recreation, and a null negative label followed by a real one. They should also confirm that an incomplete update leaves the previous complete one in place, and that a dialog without updates still shows the strings given to newInstance, including after recreation. The header comment and the remark about matching keys both describe the old flow, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog whose title, message and button labels come from arguments set by newInstance.
- * onCreateDialog inflates the binding, reads those arguments and fills the views. Button clicks
- * are passed on to a DialogCallback. setCallbacksListener and updateContent both bind the click
+ * Shows a dialog whose title, message and button labels come from arguments set by newInstance,
+ * until updateContent replaces them. Replaced content is also kept in the saved instance state.
+ * onCreateDialog inflates the binding and calls renderContent to fill the views. Button clicks
+ * are passed on to a DialogCallback. setCallbacksListener and renderContent both bind the click
  * handlers, so the handlers attach whichever of the two runs after the binding exists.
- * onDestroyView drops both the binding and the listener.
+ * onDestroyView drops both the binding and the listener, but keeps the updated content.
  */
 package ui.dialogs
 
@@ -20,6 +21,12 @@
 
     private var binding: AlertDialogBinding? = null
     private var listener: DialogCallback? = null
+
+    /**
+     * Content of the last complete updateContent call, stored under the same keys as the
+     * arguments. While it is null, the arguments apply.
+     */
+    private var updatedContent: Bundle? = null
 
     /**
      * With no binding yet, the safe calls make this do nothing. The listener is read at click
@@ -44,7 +51,30 @@
         bindClickListeners()
     }
 
+    /**
+     * Replaces the title, message and button labels. This may be called before the dialog is
+     * created. An update that lacks the title, message or positive label is ignored as a whole.
+     */
     fun updateContent(title: String?, message: String?, positive: String?, negative: String?) {
+        if (title == null || message == null || positive == null) return
+
+        updatedContent = bundleOf(
+            "titleString" to title,
+            "messageString" to message,
+            "positiveString" to positive,
+            "negativeString" to negative,
+        )
+        renderContent()
+    }
+
+    /** Fills the views from the updated content, or from the arguments if there is none. */
+    private fun renderContent() {
+        val content = updatedContent ?: arguments
+        val title = content?.getString("titleString")
+        val message = content?.getString("messageString")
+        val positive = content?.getString("positiveString")
+        val negative = content?.getString("negativeString")
+
         // Content is applied only when title, message and positive are all non-null. Otherwise the
         // views keep their layout defaults.
         if (title != null && message != null && positive != null) {
@@ -52,8 +82,9 @@
             binding?.messageView?.text = message
             binding?.positiveButton?.text = positive
 
-            // Without a negative label the negative button is hidden
-            if (negative == null) binding?.negativeButton?.visibility = View.GONE else binding?.negativeButton?.text = negative
+            // Without a negative label the negative button is hidden. A later label shows it again.
+            binding?.negativeButton?.visibility = if (negative == null) View.GONE else View.VISIBLE
+            if (negative != null) binding?.negativeButton?.text = negative
 
             // Rebinding here covers a listener that was set before the binding existed.
             if (listener != null) {
@@ -63,19 +94,27 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An update already made on this instance is newer than a saved one.
+        if (updatedContent == null) {
+            updatedContent = savedInstanceState?.getBundle(KEY_UPDATED_CONTENT)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = AlertDialogBinding.inflate(LayoutInflater.from(context))
-
-        val title = arguments?.getString("titleString")
-        val message = arguments?.getString("messageString")
-        val positiveString = arguments?.getString("positiveString")
-        val negativeString = arguments?.getString("negativeString")
-        updateContent(title, message, positiveString, negativeString)
+        renderContent()
 
         // The non-null assertion relies on the inflate at the top of this method.
         return AlertDialog.Builder(requireActivity())
             .setView(binding!!.root)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedContent?.let { outState.putBundle(KEY_UPDATED_CONTENT, it) }
     }
 
     override fun onDestroyView() {
@@ -86,8 +125,10 @@
     }
 
     companion object {
+        private const val KEY_UPDATED_CONTENT = "updatedContent"
+
         fun newInstance(alertDialogStrings: AlertDialogStrings): AlertDialogFragment {
-            // These keys must match the ones onCreateDialog reads.
+            // These keys must match the ones updateContent writes and renderContent reads.
             val positionalStringData = bundleOf(
                 "titleString" to alertDialogStrings.titleString,
                 "messageString" to alertDialogStrings.messageString,
